Building the details view of a node fails with a bare NullPointerException or ClassCastException when its hypervisor managers or hypervisors are missing, contain an empty entry, or cannot be sorted. Nothing in these errors says which collection was at fault or why. The failure should name the collection and the cause, so a broken node record can be found quickly instead of being traced through stream internals.

`NodeDetails.from` fills the inherited list fields, copies the extra times and the proxy VM uuid, and then streams `node.getHypervisorManagers()` and `node.getHypervisors()`. It sorts both by natural order and maps them with `getNameAndGuid`. The comment above those lines already states the preconditions: both collections must be non-null and their elements comparable. The code does nothing to enforce them. If either collection is null, the call to `stream()` throws a NullPointerException with no message. If an element is null, sorting or the method reference throws another anonymous NullPointerException. If the entities have no natural order, `sorted()` throws a ClassCastException that names an entity class, not the node or the collection. `NodeService.getNode` passes the repository result straight in, so any of these reaches the REST endpoint as an opaque failure.

I want one private helper that both collections go through. It takes the collection, the mapping function and a plain label such as "hypervisor managers". It checks for a null collection, then for null entries using `anyMatch(Objects::isNull)`. I use that rather than `contains(null)`, because some immutable collections throw on a null probe. It then sorts and maps inside a try block that turns a ClassCastException into an IllegalStateException with the original as its cause. I choose IllegalStateException because each case means the loaded node is inconsistent, not that the caller passed a bad argument. Using the same helper for both collections keeps the messages uniform and leaves the mapping expression in one place. Inlining checks twice would let the two collections drift apart. The parameters are `Collection<? extends T>` and `Function<? super T, NameAndGuid>`, so the helper does not depend on whether the node returns a list or a set.

Here is an example. A node whose `getHypervisors()` returns null currently fails with a NullPointerException at the stream call. With the helper it fails with "Cannot build node details: the node's hypervisors are not loaded". A hypervisor manager list holding one null entry currently fails somewhere inside the sort or the map. It will now report "Cannot build node details: the node's hypervisor managers contain an empty entry". A valid node gives exactly what it gives today: sorted, unmodifiable lists from `toList()`, with the same order and contents.

The comment above the collection mapping becomes partly stale. It should now say that a violated precondition is reported with a clear message, not just that it must hold. The helper needs imports for `Collection`, `Objects` and `java.util.function.Function`. No caller changes. `getNode` still returns the same object for valid data, and only the exception type and message differ for broken data.

A test should feed a node with a null hypervisor collection, one with a null manager entry, and one whose entities are not comparable. It should assert the exception type, the label in the message, and that the ClassCastException survives as the cause. A fourth case should confirm that a well-formed node still yields sorted name-and-guid lists.

@@ -12,7 +12,10 @@
 import eu.jaldato.vprotect.api.virtualprovider.hypervisor.infrastructure.entity.Hypervisor;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A node with all it reports (proxy VM, start time) and the hypervisor managers and hypervisors it
@@ -37,12 +40,29 @@
         details.startTime = node.getStartTime();
         details.modificationTime = node.getModificationTime();
         // Both collections are sorted by the entities' natural order before mapping, so they must
-        // be non-null and their elements comparable. toList() returns lists that cannot be
-        // modified.
-        details.hypervisorManagers = node.getHypervisorManagers().stream().sorted()
-                .map(HypervisorManager::getNameAndGuid).toList();
-        details.hypervisors = node.getHypervisors().stream().sorted().map(Hypervisor::getNameAndGuid).toList();
+        // be non-null, hold no null entries and have comparable elements; a violation is reported
+        // with the collection named. toList() returns lists that cannot be modified.
+        details.hypervisorManagers = sortedNamesAndGuids(node.getHypervisorManagers(),
+                HypervisorManager::getNameAndGuid, "hypervisor managers");
+        details.hypervisors = sortedNamesAndGuids(node.getHypervisors(), Hypervisor::getNameAndGuid, "hypervisors");
         return details;
+    }
+
+    private static <T> List<NameAndGuid> sortedNamesAndGuids(Collection<? extends T> items,
+            Function<? super T, NameAndGuid> mapper, String label) {
+        if (items == null) {
+            throw new IllegalStateException("Cannot build node details: the node's " + label + " are not loaded");
+        }
+        if (items.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalStateException(
+                    "Cannot build node details: the node's " + label + " contain an empty entry");
+        }
+        try {
+            return items.stream().sorted().<NameAndGuid>map(mapper).toList();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Cannot build node details: the node's " + label + " have no natural order to sort by", e);
+        }
     }
 
     public String getProxyVmUuid() {
